When the post sort sheet opens, it goes through the Material library's internal view id and a cast just to reach its own expanded state. Simplify this so that it no longer depends on the library's private layout. The sheet must still open fully expanded, exactly as it does now.

onCreateDialog already holds the dialog as a BottomSheetDialog, yet the show listener ignores that variable. It takes the DialogInterface parameter, casts it back to BottomSheetDialog, looks up design_bottom_sheet as a FrameLayout and passes that frame to BottomSheetBehavior.from. The id belongs to the library's own layout, so this is a long way round to an object the dialog can hand over itself, and it ties us to a detail we do not control.

BottomSheetDialog has getBehavior(), which returns the behavior attached to that same frame. The local dialog is assigned once, so the lambda can capture it, and both the cast and the lookup become unnecessary. I considered setting the state directly in onCreateDialog with no listener at all, but that moves the call to before the dialog is shown and could alter how the sheet animates in. Keeping the show listener leaves the timing alone, which is what a pure simplification should do. The FrameLayout import serves only this lookup, so it goes too, and the comment should stop explaining the timing by the existence of the frame.

Take a sheet that is being shown: today di is the dialog, the lookup yields its frame, and the behavior from that frame is set to STATE_EXPANDED. Afterwards dialog.getBehavior() yields the same behavior and it receives the same STATE_EXPANDED. The two differ only if the id stops matching a view: today the lookup gives null and from fails on it, whereas afterwards there is no lookup of ours to fail.

getBehavior() needs Material 1.1.0 or newer. The project probably has that, given that it uses ViewPager2, but the declared version still has to be checked. HomeFragment and HashtagPostsFragment construct the sheet through its constructor, which stays as it is, so callers notice nothing. A UI test should open the sheet and assert that its behavior settles in STATE_EXPANDED rather than the collapsed state.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -82,12 +81,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Runs once the dialog is shown, when the sheet frame exists, and forces it to the
-        // expanded state instead of its initial collapsed height.
-        dialog.setOnShowListener(di -> {
-            FrameLayout bottomSheet = ((BottomSheetDialog) di).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        // Runs once the dialog is shown and forces the sheet to the expanded state instead of
+        // its initial collapsed height.
+        dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
         return dialog;
     }
 
